Cancelling a completeness check with several element filters does not stop the run promptly. The remaining filters still rebuild the DITA model and start the checker after the user has cancelled. Cancel should end the run at the next filter boundary, and the checker should not start once a cancel is pending.

The loop in runCompletenessCheck calls checkTopicProblems once for each ElementFilter in options.getCheckers(). Each call installs a new reporter and builds the model with DitaModelLoader.buildModel when a map model is available. It then creates a MapChecker and calls check. Cancel only sets cancelFlag[0]. The checker sees that flag through the reporter's isEnabled, so the flag is read only inside a running checker. Nothing in the loop or before the model build reads the flag. With three checkers and a cancel during the first, the present code still builds the model twice more and starts the checker twice more. Each of those later runs is cancelled from the start, so the work is wasted and the user waits for no result.

I check the flag in two places. At the top of each loop iteration, a cancelled run breaks out before the next filter touches the model. Inside checkTopicProblems, the flag is checked after the model is set up and before the MapChecker is created. The model build is the slow part, and a cancel that arrives during it should not start the checker. I considered relying only on the checker's own reading of isEnabled, but that happens after the expensive model build. I also considered checking only in the loop, but that leaves the window inside a single filter open.

The finally block still closes the progress monitor, reports the counts and re-enables the action, so an early break changes none of that. Because cancelFlag[0] is true, the final message is still the canceled message, built from the counts gathered so far. With three checkers and a cancel during filter one, the new code processes only filter one and reports only its problems. Today it would start filters two and three as well.

When no cancel happens, the flag stays false and every filter runs exactly as before. A test should cancel during the first of several filters and check that the model is built and the checker started only once, and that the canceled message appears.

@@ -156,6 +156,12 @@
       LOG.warn("Unable to externally load he DITA model. No keys definitions available.");
     }
 
+    // Building the model can take a while; if the user cancelled meanwhile, do not start the
+    // checker for this filter at all.
+    if (cancelFlag[0]) {
+      return;
+    }
+
     // Run the DITA map checker
     MapChecker checker = new MapChecker();
     checker.check(url, options, elementFilter);
@@ -266,6 +272,11 @@
       int filtersCount = checkers.size();
 
       for(int i = 0; i < filtersCount; ++i ) {
+        // Stop at the next filter once the user cancelled; the remaining filters would only
+        // rebuild the model and start a checker that is already cancelled.
+        if (cancelFlag[0]) {
+          break;
+        }
         // the current filter
         final ElementFilter checker = (ElementFilter) checkers.get(i);
         // Filter names are looked up by the same index as the checkers, so the two lists must stay
